The OS list parser trusts the document to be nested the way it expects, and it isn't always. A stray property after an os has closed gets attached to that os without any warning. An os outside an oslist makes the parse throw a NullPointerException that escapes to the caller. A document with no oslist at all makes createObjList return null instead of a list.

The parser should reject every element that sits in the wrong place, with a message giving the line and column. The caller should get the same empty list it gets for any other parse error.

The handler builds its objects from a handful of fields: `currentOpSysList`, `currentOpSys`, `currentAnd` and `currentOpSysProp`. `startElement` fills them in, and `endElement` attaches each object to whichever parent field is set at that moment. Nothing checks that the parent is really open. `endElement` for `property` adds to `currentAnd` if it is non-null and otherwise calls `currentOpSys.add`. For `and` it calls `currentOpSys.add`, and for `os` it calls `currentOpSysList.add`. The comment above `startElement` says the end tag handling "relies on nesting", and that is exactly the weakness.

The failures come in two kinds. The first is silent misattribution. `currentOpSys` is never cleared when an os closes, so a property that appears later directly inside the oslist is added to the previous os. Take `<oslist><os name="a"><property name="p" value="1"/></os><property name="q" value="2"/></oslist>`. Today this parses without error and yields one OpSys "a" carrying both p and q. An os nested inside another os behaves the same way: it replaces `currentOpSys`, and the inner object is then added to the list twice, once at each closing tag.

The second kind is a crash. Take the bare document `<os name="a"/>`. The os end tag reaches `currentOpSysList.add` while the list is still null. The resulting NullPointerException is not one of the three exceptions `parse` catches, so it escapes through `createObjList` to the caller. `createObjList` promises an empty list on any error, and this path breaks that promise. A property or an and outside any os hits the same problem through `currentOpSys.add`.

A third gap is a document with no oslist element at all, for example `<list></list>`. The comment in `parse` admits that this leaves `currentOpSysList` null, and `createObjList` then returns `instance.getOpSysList()`, which is null. Callers who rely on always getting a list would fail later, far from the cause.

I want the structure rules enforced when each element starts. A misplaced element is then rejected before any object is built or attached, and the end tag code can rely on its parents being present. To know the parent, I keep a small stack, `openElements`, holding the names of the recognised elements that are currently open. I push in `startElement` after the checks pass and pop in `endElement` for the same four names.

Unrecognised elements are deliberately not pushed. Today a wrapper such as `<oslist><group><os …>` is accepted, and the unknown `group` is simply ignored. Keeping unknown elements off the stack keeps that working, because the nearest recognised ancestor is still oslist. SAX guarantees a well-formed document, and a start that fails its check stops the parse. So every recognised end tag meets its own name on top of the stack, and a plain pop is enough.

The rules are as follows. A property needs os or and as its nearest recognised parent, which also rules out a property inside a property. An and needs os, which rules out and inside and. An os needs oslist. An oslist needs no recognised parent at all, and it may appear only once. Today a second oslist quietly throws away the first, which is as surprising as the other cases. Finally, `endDocument` refuses a document that never opened an oslist. `createObjList` then hands back an empty list instead of null.

I also clear `currentOpSys` when an os closes. With the checks in place, a property outside an os can no longer reach the stale object anyway. Still, leaving a dangling reference would keep the old trap open for any future change to the rules.

For reporting, I override `setDocumentLocator` and keep the locator. A private helper builds a `SAXParseException` whose message ends with "(line L, column C)" when a locator is present. It passes the locator to the exception as well. The `SAXParseException` constructor accepts a null locator, so parsers that report no positions still work; the message just carries no position.

Because `SAXParseException` is a `SAXException`, the existing catch in `parse` handles it unchanged. The returned text becomes "Parsing error: " followed by my message, and the `createObjList` methods turn that into an empty `OpSysList`, as they do for any other error. I considered catching NullPointerException in `parse` instead. That would stop the crash, but it would still accept the misattributed property silently and would give a meaningless message. Validating at the start tag fixes the cause.

For the first example, the second property's start tag now finds oslist on top of the stack. It throws "Element <property> must be inside <os> or <and>" with the parser's line 1 position. `parse` returns that text behind "Parsing error: ", and `createObjList` returns an empty list instead of a list with one os holding two properties. For `<os name="a"/>`, the stack is empty when os starts, so the result is "Element <os> must be inside <oslist>" and an empty list rather than an escaping NullPointerException. For `<list></list>`, `endDocument` reports "Document has no <oslist> element", and the caller gets an empty list instead of null.

The handler instance is static and reused, so state must not leak between documents. `parse` already clears the four current fields. It will also clear `openElements` and drop the old locator, because a failed parse leaves elements on the stack. The comment there claims that a missing oslist yields null, and that is no longer true, so it has to change. So do the class comment, the comment above `startElement`, which describes nesting as an assumption, and the comment above `endElement`. Two imports are needed, `Locator` and `SAXParseException`, both from the SAX package the file already uses.

A test should pin down several things. A correct document with an os holding plain properties and an and group gives the same objects as before. Each misplaced element gives an empty list from `createObjList` and an error text from `parse` naming the element. This covers property in oslist, property in property, and inside and, os at the root, os in os, and a second oslist. A wrapper element of unknown name around an os is still accepted. A document without oslist returns an empty list, not null. And a good document parsed through the shared instance right after a failing one still succeeds, which proves the stack is reset.

@@ -2,8 +2,11 @@
  * Builds an OpSysList from XML with SAX, this object being its own handler. parse clears the
  * current objects, then the callbacks build them: an oslist start makes the list, os and property
  * starts make an OpSys and an OpSysProp, and end tags attach each to its parent, with an and
- * element gathering properties into one list. The static createObjList methods share one lazily
- * created instance and return an empty list whenever parse reports an error. parse returns null on
+ * element gathering properties into one list. Every recognised element is checked against its
+ * nearest recognised parent when it starts, and a misplaced one, a second oslist or a document
+ * without oslist stops the parse with an error that names the element and, where the parser
+ * reports it, the line and column. The static createObjList methods share one lazily created
+ * instance and return an empty list whenever parse reports an error. parse returns null on
  * success or the error text.
  */
 package com.ibm.webd.client.common;
@@ -22,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OpSysXML extends DefaultHandler {
@@ -45,6 +50,16 @@
 	 */
 	private ArrayList currentAnd;
 	private OpSysProp currentOpSysProp;
+	/**
+	 * Supplied by the parser at the start of each document and used only to put a line and column
+	 * into structure error messages; it stays null with parsers that report no positions.
+	 */
+	private Locator locator;
+	/**
+	 * Names of the recognised elements that are open, outermost first. Unrecognised elements are
+	 * not recorded, so a wrapper of unknown name does not hide the recognised parent around it.
+	 */
+	private ArrayList openElements = new ArrayList();
 	public OpSysXML() {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -110,12 +125,14 @@
 		inStream = in;
 	}
 	public String parse() {
-		// Cleared first so that a document without an oslist element yields null rather than an
-		// earlier list.
+		// Cleared first so that nothing from an earlier document, failed or not, survives; a
+		// document without an oslist element is reported as an error by endDocument.
 		currentOpSysList = null;
 		currentOpSys = null;
 		currentAnd = null;
 		currentOpSysProp = null;
+		openElements.clear();
+		locator = null;
 
 		// A missing parser means a constructor failure, which is permanent; errBuf holds its message.
 		if (producer == null) return errBuf.toString();
@@ -147,9 +164,24 @@
 		return currentOpSysList;
     }
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * A document that never opened an oslist element is refused, so createObjList hands back an
+	 * empty list for it instead of null.
+	 */
+	public void endDocument() throws SAXException {
+		if (currentOpSysList == null)
+			throw structureError("Document has no <oslist> element");
+	}
+
 	/**
 	 * End tags are matched by qualified name; an os is added to the list only when it closes,
-	 * after all its conditions are attached.
+	 * after all its conditions are attached. startElement has already checked the nesting, so the
+	 * parent each object is attached to is always present, and the closing element is always the
+	 * innermost one recorded in openElements.
 	 */
 	public void endElement(String uri, String localName, String qName)
 									throws SAXException {
@@ -160,39 +192,65 @@
 				currentOpSys.add(currentOpSysProp);
 			}
 			currentOpSysProp = null;
+			closeElement();
 			return;
 		}
 		if ("and".equals(qName)) {
 			currentOpSys.add(currentAnd);
 			currentAnd = null;
+			closeElement();
 			return;
 		}
 		if ("os".equals(qName)) {
 			currentOpSysList.add(currentOpSys);
+			// Cleared so that nothing later can be attached to an os that has already closed.
+			currentOpSys = null;
+			closeElement();
+			return;
+		}
+		if ("oslist".equals(qName)) {
+			closeElement();
 			return;
 		}
     }
 
 	/**
-	 * The end tag handling relies on nesting: property inside os or and, and inside os, os inside
-	 * oslist; other element names are ignored.
+	 * Checks the nesting before anything is built: property inside os or and, and inside os, os
+	 * inside oslist, and a single oslist with no recognised parent. A misplaced element stops the
+	 * parse with a SAXParseException; other element names are ignored and are not parents.
 	 */
 	public void startElement(String uri, String localName, String qName,
 	    Attributes attributes) throws SAXException {
 	    if ("property".equals(qName)) {
+			String parent = parentElement();
+			if (!"os".equals(parent) && !"and".equals(parent))
+				throw structureError("Element <property> must be inside <os> or <and>");
 			startPropertyElement(attributes);
+			openElements.add(qName);
 			return;
 		}
 		if ("and".equals(qName)) {
+			if (!"os".equals(parentElement()))
+				throw structureError("Element <and> must be inside <os>");
 			currentAnd = new ArrayList();
+			openElements.add(qName);
 			return;
 		}
 		if ("os".equals(qName)) {
+			if (!"oslist".equals(parentElement()))
+				throw structureError("Element <os> must be inside <oslist>");
 			startOsElement(attributes);
+			openElements.add(qName);
 			return;
         }
 		if ("oslist".equals(qName)) {
+			String parent = parentElement();
+			if (parent != null)
+				throw structureError("Element <oslist> must not be inside <" + parent + ">");
+			if (currentOpSysList != null)
+				throw structureError("Only one <oslist> element is allowed");
 			currentOpSysList = new OpSysList();
+			openElements.add(qName);
 			return;
         }
 	}
@@ -229,4 +287,29 @@
 	    }
 		currentOpSys = new OpSys(name, title);
 	}
+
+	/**
+	 * Returns the innermost open recognised element, or null at the top of the document.
+	 */
+	private String parentElement() {
+		if (openElements.isEmpty()) return null;
+		return (String) openElements.get(openElements.size() - 1);
+	}
+
+	private void closeElement() {
+		openElements.remove(openElements.size() - 1);
+	}
+
+	/**
+	 * The message carries the position itself because parse reports only getMessage, which
+	 * leaves the locator's line and column out.
+	 */
+	private SAXParseException structureError(String msg) {
+		StringBuffer sb = new StringBuffer(msg);
+		if (locator != null) {
+			sb.append(" (line ").append(locator.getLineNumber())
+			  .append(", column ").append(locator.getColumnNumber()).append(')');
+		}
+		return new SAXParseException(sb.toString(), locator);
+	}
 }
